A quick double tap on a feature entry runs the click callback twice, so the gallery, permission or intent launcher can be started twice, or two dialogs opened, for one intended click. A repeated tap arriving right after a handled one should be ignored.

Right now invoke hands its fourteen captured values straight to dispatchFeatureClick on every call, with no memory of earlier calls. A Compose click handler fires once per tap, and the same callback instance is usually still in place when a second tap lands a fraction of a second later, before any recomposition. Each of those taps starts the same work again. For launchers that open a system picker or a permission prompt, a second launch while the first is still starting is exactly the kind of duplicate action the user did not ask for.

The fix belongs in this callback, because it is the single place every feature click passes through. I keep a timestamp per instance, taken from SystemClock.elapsedRealtime so changes to the wall clock cannot affect it, and drop a call that arrives less than 500 ms after the last forwarded one. Guarding inside dispatchFeatureClick would mean shared static state across unrelated screens. Relying on showDialog or visibleState would tie the guard to state whose meaning differs between feature types. A dropped call returns Unit.INSTANCE, which is what a Kotlin no-argument click lambda gives back anyway. The header comment claims invoke always returns what dispatchFeatureClick returns, so I correct it. The Unit import and the SystemClock import come from libraries the file already relies on.

Edge cases: a lastDispatchTime of 0 means nothing has been forwarded yet, so the first tap always goes through even right after boot. A tap exactly 500 ms later is forwarded, because the check is strictly less than. Clicks run on the main thread, so the plain long field needs no synchronisation. If the composable builds a fresh instance on every recomposition, the guard probably covers only taps within one composition. That is the common double-tap case.

Example: taps at elapsed times 10,000 ms and 10,200 ms today dispatch twice. With the guard the second one returns Unit without dispatching. A third tap at 10,600 ms is 600 ms after the last forwarded one and dispatches normally. A test should pin these three cases.

@@ -2,11 +2,13 @@
  * Packages everything a feature click needs into one no-argument callback. The constructor
  * captures fourteen values, from the feature list and pager states to activity result launchers,
  * mutable UI state and the view model. invoke forwards them unchanged and in the same order to
- * dispatchFeatureClick and returns whatever it returns.
+ * dispatchFeatureClick and returns whatever it returns. A call arriving within half a second of
+ * the last forwarded one is dropped and returns Unit instead, so a double tap dispatches once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.pager.PagerState;
@@ -16,6 +18,7 @@
 import com.obvinix.ven.ui.main.viewmodel.NewMaterialViewModel;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NewFeatureRecommendAction implements Function0 {
@@ -61,6 +64,17 @@
      */
     @Override
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchTime != 0L && now - this.lastDispatchTime < CLICK_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastDispatchTime = now;
         return NewFeatureRecommendDialogKt$FeatureClick.dispatchFeatureClick(this.featureItems, this.pagerState, this.tabTitles, this.context, this.coroutineScope, this.showDialog, this.galleryLauncher, this.permissionLauncher, this.visibleState, this.viewModel, this.selectedState, this.navController, this.listPagerState, this.intentLauncher);
     }
+
+    /**
+     * Minimum time between two forwarded clicks, so a double tap does not start a launcher twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastDispatchTime = 0L;
 }
